UserInputViewModel loads its pane in the background, but its public methods assume that loading has already finished. If the user leaves, taps the secondary button or sends an answer while the pane is still loading, the call throws and can take the host app down. An exit made during loading should still reach the workflow, exactly once, as soon as the pane is available, and the user should not then be shown a pane they have left. Early taps and answers should be harmless. Events should also be ready before the pane's content is published. Behaviour after loading should otherwise stay the same.

The cause is in the declaration of pane. It is a lateinit property that only the coroutine started in init assigns, and its own comment says that reading it earlier throws. Loading is asynchronous, so there is a window in which the view model exists and can be called while pane is not there yet. The comment at the top of the file admits that the other methods rely on loading having finished, but nothing enforces that.

The exit path matters most. onExit goes straight to submitOutput with pane.paneNodeId. A user who gives up on a slow load and presses back is doing something quite ordinary, and that is when this read fails with UninitializedPropertyAccessException. No exit is sent, and the exception leaves through whatever UI callback made the call. The secondary button and updateOutputs have the same weakness, because both read pane.userInput in their first condition.

These calls do not all deserve the same treatment. An exit is a decision that remains valid when loading ends, so dropping it would leave the user waiting on a pane they have rejected. It cannot be sent at once either, because the submission needs the node id that comes with the pane. I therefore remember the request in exitRequestedWhileLoading and send it from the loading coroutine. A secondary tap or an answer refers to content that has not been published, so there is nothing sensible to replay, and ignoring it is right.

I considered making pane nullable and using safe calls throughout. That would stop the exception, but it would also turn an early exit into a silent no-op, which only hides the problem. Launching a coroutine in onExit that waits for the load would work, but each press would start another waiter and could send another exit. A single Boolean records the request once, however many times the user presses back during loading.

For the readiness check I use ::pane.isInitialized behind a small isPaneLoaded property. A separate loaded flag would have to be kept in step with the assignment, whereas this one follows it by definition. It also leaves the case of an unexpected rendering type alone: there pane is assigned before PaneRenderingException is raised, so a later onExit still finds a node id and submits as it does now.

The deferred exit is handled in init after the rendering type has been checked, because the output is an Output.UserInput and should only go to a pane that really is one. At that point submitExit runs and the coroutine returns, so renderings.accept and the onAppear events are skipped. Reporting that a pane appeared when the user left before seeing it would be wrong, and publishing it could make it flash up while the exit is being processed. The prompts and events are still filled in first, so the object is not left half initialised after the early return.

The order inside init has a related flaw. Today prompts are set and the rendering is accepted before events is assigned. A BehaviorRelay delivers to its subscribers synchronously on the calling thread, so a subscriber that reacts directly by calling back would run while events is still null, and a submission made then would carry an empty list from listOfNotNull(events?.onSubmitTap). Assigning events before either of those steps closes that gap, and the onAppear events still go out after the rendering is published.

Return values need some care. updateOutputs already returns true when button validation fails, with nothing recorded, and false comes back from submitResponses after submitting. During loading nothing has been submitted and input is still expected, so true is the consistent answer. submitResponses can also be called directly, so it gets the same check and the same result. That makes its comment about always returning false untrue, so the comment now says what false means.

Take an exit pressed once while the load is running. Under the present lines onExit evaluates pane.paneNodeId and throws, and no output is submitted. Under the new lines isPaneLoaded is false, exitRequestedWhileLoading becomes true and onExit returns. When the pane arrives, the coroutine resets the flag and submits one exit with no SDK events. Pressing back twice during the load sets the flag to true twice and still gives one exit. For an answer, updateOutputs(listOf("12345")) during loading throws today, whereas afterwards it returns true and records nothing. The same call after loading goes on to validateButton as before.

Some limits remain. If loading itself fails, there is no node id, so a remembered exit is never sent; the load failure still surfaces as it does now, and onExit simply no longer adds a second exception to it. If the view model is cleared before loading completes, viewModelScope is cancelled and the exit goes with it. Whether the host keeps the view model alive after a back press still has to be checked, although it probably does, since an exit is reported as a pane output.

No locking is needed as long as the public methods are called on the main thread, which is where viewModelScope runs by default and where UI callbacks arrive. The flag has to be declared above the init block, though. That coroutine can start running during construction, and a property initialiser placed after init would run later and could overwrite the value.

A test should hold the load open, call onExit twice, then complete the load and expect exactly one exit output, no published rendering and no onAppear events. A second should call onSecondaryButtonTap, updateOutputs and submitResponses during the load and expect no output, with true from the latter two. A third should complete the load normally and confirm that onExit submits immediately, and that the rendering and the onAppear events still go out.

@@ -4,8 +4,9 @@
  * and sends the on-appear events. Answers come in through updateOutputs, either all at once for a
  * form list or one prompt per call. After the last answer, submitResponses encrypts each answer
  * and sends a Submit action keyed by prompt id. Exit and secondary-button taps send preset actions
- * instead. The pane is assigned only inside the launched coroutine, so the other methods rely on
- * loading having finished.
+ * instead. The pane is assigned only inside the launched coroutine, so calls can arrive before it
+ * is there. An exit is then remembered and sent once the pane has loaded, while taps and answers
+ * are ignored.
  */
 package com.plaid.internal.panes.userinput
 
@@ -36,9 +37,23 @@
 
     /**
      * Assigned only by the coroutine started in init; reading it earlier throws, since it is
-     * lateinit.
+     * lateinit. Anything that can be called from outside has to check isPaneLoaded first.
      */
     private lateinit var pane: PaneRendering
+
+    /**
+     * True once the pane, and with it the node id that every submission needs, is available.
+     */
+    private val isPaneLoaded: Boolean
+        get() = ::pane.isInitialized
+
+    /**
+     * Set when onExit is called before the pane has loaded. The coroutine started in init then
+     * sends the exit instead of showing the pane. Declared above init, since that coroutine may
+     * already run during construction.
+     */
+    private var exitRequestedWhileLoading = false
+
     /**
      * Holds the latest UserInput rendering, which a BehaviorRelay replays to each new subscriber.
      */
@@ -68,17 +83,29 @@
                 pane.id,
                 pane.paneNodeId
             )
+            // The events come first, so that a call made in direct response to the prompts or the
+            // rendering below already finds them.
+            events = userInput.events
             // Every prompt starts with a null output; submitResponses turns a null output into an
             // empty string before encrypting it.
             prompts.setItems(userInput.prompts.map { PromptWithOutput(it, null) })
+
+            if (exitRequestedWhileLoading) {
+                // The user has already left, so the pane is not published and onAppear is not sent.
+                exitRequestedWhileLoading = false
+                submitExit()
+                return@launch
+            }
             renderings.accept(userInput)
-            events = userInput.events
 
             sendSdkEvents(events?.onAppear)
         }
     }
 
     fun onSecondaryButtonTap() {
+        // The button belongs to the loaded pane, so an earlier tap has nothing to act on.
+        if (!isPaneLoaded) return
+
         if (validateButton(pane.userInput?.secondaryButton)) {
             submitOutput(
                 pane.paneNodeId,
@@ -88,7 +115,13 @@
         }
     }
 
+    /**
+     * Submits the recorded answers and returns false. While the pane is still loading, nothing is
+     * submitted and true is returned, since input is still expected.
+     */
     fun submitResponses(): Boolean {
+        if (!isPaneLoaded) return true
+
         // If encryption returns null, the raw output is sent. The map is keyed by prompt id and
         // associate keeps only the last value per key, so prompts with the same id, or with no id,
         // share one entry. Entries with a null key are then dropped. For example, prompts with ids
@@ -118,12 +151,19 @@
             listOfNotNull(events?.onSubmitTap)
         )
 
-        // Always false; updateOutputs passes this back to its caller whenever it ends by
-        // submitting.
+        // False means that the answers were submitted; updateOutputs passes this back to its
+        // caller whenever it ends by submitting.
         return false
     }
 
+    /**
+     * Records the given answers. Returns true while the pane still expects input and false once
+     * the answers have been submitted.
+     */
     fun updateOutputs(outputs: List<String>): Boolean {
+        // There are no prompts to answer yet, so the outputs are ignored.
+        if (!isPaneLoaded) return true
+
         // When button validation fails, nothing is recorded and true is returned.
         if (!validateButton(pane.userInput?.button)) return true
         val horizontalFlow =
@@ -149,6 +189,19 @@
     }
 
     override fun onExit() {
+        // The node id is not known before the pane has loaded, so the exit has to wait for it.
+        // Repeated calls in that time still lead to a single exit.
+        if (!isPaneLoaded) {
+            exitRequestedWhileLoading = true
+            return
+        }
+        submitExit()
+    }
+
+    /**
+     * Sends the exit action for the loaded pane.
+     */
+    private fun submitExit() {
         // Sends no SDK events, unlike the tap and submit paths.
         submitOutput(
             pane.paneNodeId,
